On the instructions screen the only way to turn a page is to tap the small left and right arrow icons. A horizontal swipe anywhere on the screen does nothing and only logs that no region was touched. Keyboard players cannot page at all. The screen should also turn pages on a horizontal swipe and on the arrow and page-up/page-down keys. These inputs must respect the same rules as the arrows: no turning past the first or last page, and no new turn while a fade is still running. None of them may ever leave the arrows stuck disabled.

Today the screen's inputs are an InputMultiplexer holding the shared game stage, this screen's stage and a catch-all InputAdapter stored on game.inputAdapter. Page changes come only from the two InputListeners on leftArrow and rightArrow, which call showPreviousPage and showNextPage. Any touch that neither stage handles goes to the catch-all adapter. Its touchDown calls onNoRegionTouched, which only logs, and its touchUp swallows the event. A drag across the page is therefore thrown away, and the adapter has no keyDown override, so key presses are ignored too.

The hidden weakness is in the two page methods. Both begin by setting both arrows to Touchable.disabled. Only after that do they check the bound (page > 0 or page < 2) before calling updatePage. The run actions that re-enable the arrows are queued only inside updatePage. So if showPreviousPage were called at page 0, it would disable both arrows, leave page at 0, skip updatePage, and nothing would ever make the right arrow touchable again. The same happens for showNextPage at page 2.

Today that cannot happen. The left arrow is untouchable on page 0 and the right arrow is untouchable on page 2, and the stage never hit-tests untouchable actors. As soon as a second input source calls these methods, that protection is gone. A left key press on page 0 would freeze the screen.

The state I need for gating already exists in the arrows' touchable flags. After the constructor and after every transition, leftArrow is enabled exactly when a previous page exists and no fade is running. rightArrow is enabled exactly when a next page exists and no fade is running. During the 0.9 s transition both are disabled. So isTouchable on the matching arrow answers both questions at once: is there a page in that direction, and is the screen idle.

I put that check, together with the explicit bound, at the very top of showPreviousPage and showNextPage, before the arrows are touched. A blocked request then returns without side effects. Arrow taps behave exactly as before, because an arrow can only be tapped while it is touchable and inside the bound.

I considered a separate boolean such as a "transition running" flag, set when a turn starts and cleared in the run actions. It would duplicate what the touchable flags already say. It would also have to be cleared in three different runnables, two of which enable only one arrow. Reusing the arrows keeps one source of truth.

Swipe detection uses libGDX's GestureDetector with a GestureAdapter that overrides only fling. Velocities arrive in screen pixels per second. To avoid tying the threshold to device density, I compare the horizontal speed with a fraction of Gdx.graphics.getWidth(), kept in a field next to the fade timings. At 0.5, a 1280-pixel-wide window needs at least 640 px/s. The horizontal speed must also exceed the vertical speed, so a mostly vertical flick is not read as a page turn.

Dragging content to the left brings in the next page, so a negative velocityX means forward. Take a fling with velocityX = -900 and velocityY = 120 on that window while page 1 is idle. At present it only produces the "Region none touched" log. With the new code it passes the threshold, calls showNextPage, moves page to 2 and returns true, which consumes the touch up. A fling with velocityX = 300 falls under 640 and is ignored.

Where the detector sits in the multiplexer matters. I add it after both stages and before the catch-all adapter. A touch that a stage handles on touch down, such as an arrow tap, never reaches the detector, so an arrow tap cannot also count as a swipe. GestureAdapter's touchDown returns false, so the catch-all adapter still receives every touch down it receives today and still logs. On touch up, a qualifying fling is consumed by the detector; everything else falls through to the adapter as before.

Touches that begin on a TextButton are probably handled by whatever listener createButton attaches. Swipes starting there will not turn pages. I accept that, because putting the detector ahead of the local stage would mean a swipe begun on an arrow could trigger a second request. The new guard would block that request anyway, but the ordering keeps the intent clear.

Keys go into the catch-all adapter's new keyDown. LEFT and PAGE_UP go backwards; RIGHT and PAGE_DOWN go forwards. Those keys return true whether or not the turn happens, since they have no other meaning on this screen. Any other key returns false, so a back key or similar that the game probably handles elsewhere is not swallowed.

Key events only reach the adapter if neither stage handles them. That is probably the case, since nothing on either stage here takes keyboard focus. libGDX does not repeat keyDown while a key is held, so holding RIGHT turns at most one page. A repeated press during the fade is blocked by the touchable check.

Swipes and keys both need to know whether the turn really happened; the fling return value depends on it. They share a small private helper that records page, calls the matching show method and reports whether page changed. I keep showPreviousPage and showNextPage as protected void methods so nothing that overrides or calls them has to change. Their existing log lines now run only for real turns, not blocked ones.

The comments need updating. The multiplexer comment has to describe four processors, and the catch-all comment must mention keys. The javadoc on showPreviousPage and showNextPage must mention the early return. activateInput's comment lists the processor order and must include the detector. activateInput itself needs no change, because it reinstalls the same multiplexer, which now holds the detector. Nothing has to be released in hide, since GestureDetector owns no native resources. Callers still just construct the screen with the game.

A test should pin down several things. A slow fling or a mostly vertical one leaves page unchanged. A fast leftward fling on page 0 moves to page 1 and leaves both arrows disabled until the run action fires. A LEFT key on page 0 does nothing and leaves the right arrow touchable, which is exactly the case the present code would break. A RIGHT key pressed during a transition is ignored. Opening the screen from the menu should still give page one with only the right arrow enabled.

@@ -16,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -71,6 +73,15 @@
      */
     private float fadeInDuration = 0.4f;
     private float fadeDelay = 0.1f;
+
+    // swipe paging
+    /**
+     * A fling turns the page only when its horizontal speed is at least this fraction of the
+     * screen width per second and exceeds its vertical speed, so slow drags and vertical flicks
+     * are ignored.
+     */
+    private float swipeMinScreenFraction = 0.5f;
+    private GestureDetector swipeDetector;
 
     /**
      * Shared game object; this screen reads its asset manager, regions, text table, cameras and
@@ -399,14 +410,33 @@
         // set up some inputs for this screen
         inputMultiplexer = new InputMultiplexer();
         // Order of processors decides who sees a touch first: the shared game stage, then this
-        // screen's stage, then the catch-all adapter, which only receives touches that neither
-        // stage handled.
+        // screen's stage, then the swipe detector, then the catch-all adapter. A touch that either
+        // stage handles on touch down, such as an arrow tap, never reaches the detector, so it
+        // turns the page once and is not also read as a swipe.
         Gdx.input.setInputProcessor(inputMultiplexer);
         inputMultiplexer.addProcessor(game.stage);  // screen buttons
         inputMultiplexer.addProcessor(stage);  // region buttons
 
+        // The detector's touchDown returns false, so the catch-all adapter below still receives
+        // the same touches; only a qualifying fling is consumed on touch up.
+        swipeDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+
+                float minVelocity = Gdx.graphics.getWidth() * swipeMinScreenFraction;
+                if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // Dragging the content to the left brings in the next page.
+                return turnPage(velocityX < 0);
+            }
+        });
+        inputMultiplexer.addProcessor(swipeDetector);  // page swipes
+
         // Catch-all processor stored on the game object: it consumes every touch that reaches it,
-        // and its touchDown reports that no region was hit.
+        // and its touchDown reports that no region was hit. It also turns pages with the left and
+        // right arrow keys and page up / page down, and leaves every other key unhandled.
         game.inputAdapter = new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -418,6 +448,20 @@
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 return true;
+            }
+
+            @Override
+            public boolean keyDown(int keycode) {
+
+                if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+                    turnPage(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+                    turnPage(true);
+                    return true;
+                }
+                return false;
             }
         };
         inputMultiplexer.addProcessor(game.inputAdapter);  // no screen region touch
@@ -442,11 +486,34 @@
     }
 
     /**
+     * Shared entry point for swipes and page keys; it reports whether the page actually changed,
+     * so a blocked request can be told apart from a real turn.
+     */
+    private boolean turnPage(boolean forward) {
+
+        int pageBefore = page;
+        if (forward) {
+            showNextPage();
+        }
+        else {
+            showPreviousPage();
+        }
+        return page != pageBefore;
+
+    }
+
+    /**
      * Both arrows are disabled at once so a second touch cannot start a new transition while the
      * current one is still running; only the delayed run actions queued by updatePage enable them
-     * again.
+     * again. A request on the first page, or one arriving while the left arrow is still
+     * untouchable, returns at once without touching the arrows, so a swipe or key press can never
+     * leave both arrows disabled.
      */
     protected void showPreviousPage() {
+
+        if (page <= 0 || !leftArrow.isTouchable()) {
+            return;
+        }
 
         leftArrow.setTouchable(Touchable.disabled);  // on page change disable arrows until animation complete
         rightArrow.setTouchable(Touchable.disabled);
@@ -464,9 +531,13 @@
 
     /**
      * Same flow as showPreviousPage in the other direction, with page capped at 2, the last of the
-     * three pages.
+     * three pages; a request on the last page or while the right arrow is untouchable is ignored.
      */
     protected void showNextPage() {
+
+        if (page >= 2 || !rightArrow.isTouchable()) {
+            return;
+        }
 
         leftArrow.setTouchable(Touchable.disabled);  // on page change disable arrows until animation complete
         rightArrow.setTouchable(Touchable.disabled);
@@ -818,7 +889,8 @@
     public void activateInput() {
 
         // Installs this screen's multiplexer again, for example after some other part of the game
-        // has taken over input, keeping the order game stage, local stage, catch-all adapter.
+        // has taken over input, keeping the order game stage, local stage, swipe detector,
+        // catch-all adapter.
         Gdx.input.setInputProcessor(inputMultiplexer);
 
     }
